When a group reload goes wrong, the log says little about it. A failed member request leaves no trace unless a listener reports it, the group and SD failures are bare stack traces, and the SD catch block logs at debug level with only the exception's message, which itself throws when that message is null and so stops the member reload. Please make a reload traceable from logcat: which group, which root id, how many records each step received, and which step failed and why. Log only ids and counts. Callbacks and stored data should stay as they are.

A reload is a chain of asynchronous steps: groups, then SD records, then members, then the local save. When one goes wrong, the question is always which step and for which group. The present code barely answers it. The group request's onError and the SD request's onError both call e.printStackTrace(), which gives a trace without the gid, and the member request's onError writes nothing at all; it only tells the listener, and only if there is one. With no listener set, a failed member request vanishes.

The catch block at the end of refreshAppSds is worse than quiet. It calls Log.d with a Chinese phrase meaning that the group reload failed as the tag, and ex.getMessage() as the text. The level is debug, the stack trace is lost, and the phrase blames the group reload when the fault is in the SD step. On Android, Log.d also rejects a null message with a NullPointerException. An exception built without a message therefore turns the logging line into a second failure that leaves the catch block.

That matters because of where refreshAppSds is called: refreshMembers comes directly after it in onNext. Take an IllegalStateException with no message thrown while the SD request is being prepared. Under the present line, getMessage() returns null, Log.d throws, and refreshMembers is never reached, although the method's own comment says that SD trouble does not stop the member reload. With the new line the exception is logged as an SD refresh failure for its gid and root, the method returns normally, and the members are fetched.

I want all four failure points to read the same, so one private method, logFailure, takes a step name and the throwable and adds gid and oldPGID. Four separate Log.e calls would work too, but they would drift apart in wording as soon as one of them is touched. The throwable goes both into the message text and as the third argument. Log deliberately leaves out the stack trace of an UnknownHostException, which is exactly what a phone without a connection tends to produce, so relying on the third argument alone could leave a failure line with no cause in it.

Failures are only half of the picture. A reload can also succeed and do something surprising, so I add a few progress lines at info level. The most useful one sits where the first returned group overrides the root id worked out from local data. Suppose gid is 12, nothing is stored locally so the root starts as 12, and the server returns three groups of which the first has PGID 5. Today oldPGID silently changes from 12 to 5. Afterwards the log reads "groups loaded, gid=12, groups=3, local root=12, server root=5". To show both values I have to keep the old one in a local before the assignment; the assignment itself stays as it is.

The branch for an empty answer deserves a warning rather than an info line. It deletes local SD records and contacts under the root and, according to its comment, still reports success, so from the outside it looks like any other good reload. The warning has to come before the deletions, so that it is present even if one of them throws. It states whether the server sent null or an empty list, because the code treats the two alike while the person reading the log probably cares about the difference. A small countOf helper covers that, and it also serves the SD and member counts, where null is possible too.

What goes into the log needs a limit. Member and group objects probably hold personal data, so I write only ids and counts and never the objects themselves. I also do not raise the progress lines above info, since they describe normal work.

There is one caveat about the values. The gid and the root are read from fields when the line is written, not captured when the request is sent. If reload is called twice on one helper, the root in a late SD failure could be the one set by the second run. I accept that: the code itself uses oldPGID in the same way, so the log shows the value the helper is really working with at that moment. A per-run identifier would mean changing how state passes between the steps, which is a different job.

Control flow should otherwise stay put. The listener calls keep their place and order, the database calls are untouched, and the only behavioural difference is that a null exception message no longer escapes from the catch block. The comment above refreshAppSds says SD request errors are only printed, so its wording has to follow. The step name for members is "member reload" rather than "member request", because an exception thrown while saving in onNext may well arrive at the same onError, though that depends on the subscriber library.

A test should pin the catch block first: make the SD step throw an exception without a message and check that the member request still goes out. Next, fail the member request with no listener set and expect one error entry that contains the gid and the exception's text. A third case feeds a null group list and then an empty one, and expects "groups=null" and "groups=0" in the warning, with onSuccess still called once in each case.

@@ -32,6 +32,8 @@
 
 @Deprecated
 public class GroupReloadHelper {
+    private static final String LOG_TAG = "GroupReloadHelper";
+
     long gid;
     /**
      * Root id of the group tree: the group's PGID, or its own GID when PGID is 0.
@@ -81,10 +83,11 @@
             listener.onGroupsLoading();
         }
         prepare();
+        Log.i(LOG_TAG, "reload started, gid=" + gid + ", local root=" + oldPGID);
         SnsApi.getGroups(gid).compose(new ApiScheduler<List<Groups>>()).subscribe(new DefaultSubscriber<List<Groups>>() {
             @Override
             public void onError(Throwable e) {
-                e.printStackTrace();
+                logFailure("group reload", e);
 
                 if (listener != null) {
                     listener.onError(e);
@@ -97,18 +100,23 @@
                 if (newGroups != null && newGroups.size() != 0) {
                     // The first returned group replaces the root id worked out from local data, so
                     // the server's value is used when the two differ.
+                    long localRoot = oldPGID;
                     Groups groups = response.get(0);
                     if (groups.getPGID() == 0) {
                         oldPGID = groups.getGID();
                     } else {
                         oldPGID = groups.getPGID();
                     }
+                    Log.i(LOG_TAG, "groups loaded, gid=" + gid + ", groups=" + newGroups.size()
+                            + ", local root=" + localRoot + ", server root=" + oldPGID);
 
                     refreshAppSds(newGroups);
                     refreshMembers();
                 } else {
                     // When no groups are returned, the local SD records and all groups and members
                     // under the root are removed, and the reload still reports success.
+                    Log.w(LOG_TAG, "server returned no groups, deleting local data, gid=" + gid
+                            + ", root=" + oldPGID + ", groups=" + countOf(response));
                     SessionBiz.deleteLocalAppSD(oldPGID, true);
                     deleteLocalContacts(oldPGID);
 
@@ -129,7 +137,7 @@
     }
 
     /**
-     * Errors from the SD request are only printed; they do not reach the listener and do not stop
+     * Errors from the SD request are only logged; they do not reach the listener and do not stop
      * the member reload.
      */
     private void refreshAppSds(List<Groups> groups) {
@@ -148,17 +156,21 @@
                 }
             }
 
+            Log.i(LOG_TAG, "refreshing SDs, gid=" + gid + ", root=" + oldPGID
+                    + ", groups with SD=" + ids.size() + " of " + groups.size());
             if (ids.size() == 0) {
                 SessionBiz.deleteLocalAppSD(oldPGID, true);
             } else {
                 SnsApi.getGroupSDs(ids).compose(new ApiScheduler<List<AppSD>>()).subscribe(new DefaultSubscriber<List<AppSD>>() {
                     @Override
                     public void onError(Throwable e) {
-                        e.printStackTrace();
+                        logFailure("SD request", e);
                     }
 
                     @Override
                     public void onNext(List<AppSD> appSDs) {
+                        Log.i(LOG_TAG, "SDs loaded, gid=" + gid + ", root=" + oldPGID
+                                + ", SDs=" + countOf(appSDs));
                         // The root's old local SD records are removed before the fetched ones are
                         // saved, so earlier entries do not remain beside the new ones.
                         SessionBiz.deleteLocalAppSD(oldPGID, false);
@@ -171,7 +183,8 @@
                 });
             }
         } catch (Exception ex) {
-            Log.d("重新加载群组失败", ex.getMessage());
+            // getMessage() may be null, which Log does not accept as the whole message.
+            logFailure("SD refresh", ex);
         }
     }
 
@@ -184,6 +197,8 @@
         SnsApi.getAllMembers(gid, true).compose(new ApiScheduler<List<Member>>()).subscribe(new ApiSubscriber<List<Member>>() {
             @Override
             public void onError(Throwable e) {
+                logFailure("member reload", e);
+
                 if (listener != null) {
                     listener.onError(e);
                 }
@@ -191,6 +206,7 @@
 
             @Override
             public void onNext(List<Member> members) {
+                Log.i(LOG_TAG, "members loaded, gid=" + gid + ", members=" + countOf(members));
                 // Held in a field because saveAllNewsContacts writes the members together with
                 // newGroups.
                 newMembers = members;
@@ -244,6 +260,8 @@
         // Runs after the bulk deletes, which do not detach cached entities, and after the inserts,
         // so later reads are not served from entities cached before the reload.
         DBManager.instance().clearIdentityScope();
+        Log.i(LOG_TAG, "reload saved, gid=" + gid + ", groups=" + countOf(newGroups)
+                + ", members=" + countOf(newMembers));
 
         if (listener != null) {
             listener.onSuccess();
@@ -251,6 +269,21 @@
 
         // 刷新通讯录页面
         EventCenter.ContactEvent.updateContactEvent();
+    }
+
+    /**
+     * The throwable is also written into the message text, because Log leaves out the stack trace
+     * of an UnknownHostException.
+     */
+    private void logFailure(String step, Throwable e) {
+        Log.e(LOG_TAG, step + " failed, gid=" + gid + ", root=" + oldPGID + ": " + e, e);
+    }
+
+    /**
+     * Keeps a null list apart from an empty one in the log; the reload itself treats both alike.
+     */
+    private static String countOf(List<?> list) {
+        return list == null ? "null" : String.valueOf(list.size());
     }
 
     public interface OnGroupReloadCallBack {
